CCSDownloadListener tells its subclasses when a download has finished, but nothing about how far it has got. The progress callbacks it receives are dropped, so a screen can only show an endless spinner, even for a large file.

Let subclasses optionally receive whole-number percentages on the main thread. A resumed download should start from the part already on disk, and a restarted one may drop back. 100 should be reported only for a completed download, before the finish callback. When the length is unknown, only that final 100 is expected. Existing subclasses must keep working unchanged.

The listener receives everything needed to compute progress and discards it. `downloadFromBeginning`, `downloadFromBreakpoint` and `fetchProgress` all have empty bodies, and the only abstract member a subclass has to supply is `downLoadFinish`. A subclass therefore hears that a download is complete, but it has no figure to show while the bytes are arriving. The header comment even states that the fetch callbacks are ignored.

A subclass could override `fetchProgress` itself, since the method is still open. That callback only carries `increaseBytes` for one block, so each subclass would have to fetch the total length, add the resumed offset, sum the blocks and move to the main thread. This arithmetic belongs in the base class, which already adapts the okdownload callbacks for its subclasses.

I also considered driving the dialog directly. The constructor takes a plain `Dialog?`, which has no notion of a percentage, so I would need a type check for a particular dialog class. The two known subclasses, in `TradeUtil` and `FileUtil`, both pass null, so they would gain nothing from that. A callback taking an `Int` lets a subclass update whatever view it owns, whether or not there is a dialog.

The new callback is `downLoadProgress(percent: Int)`, spelled like `downLoadFinish`. It is open with an empty body rather than abstract. One of the existing subclasses is an anonymous Java class and the other is a Kotlin object expression. An additional abstract member would break both, while an empty default lets them compile and behave as they do today.

The total comes from `BreakpointInfo`, which okdownload passes to both start callbacks. A fresh download starts counting at zero, and a resumed one starts at `info.totalOffset`. Without that offset a resumed download would begin near 0 and never get close to the end. If okdownload restarts or resumes partway through the task, the start callback sets the counters again, so the percentage may go down. That is correct, because it reflects what actually has to be fetched.

Take a resumed file of 200000 bytes with 50000 already stored. At present `downloadFromBreakpoint` does nothing and the subclass hears nothing. With the change, the subclass first gets 25. An increment of 1000 brings the count to 51000, which is still 25 after integer division, so nothing is posted. Another 1000 makes 52000, and 26 is posted.

When the remaining bytes arrive, the count reaches 200000 and the raw result is 100. I cap that at 99, because receiving the last byte is not the same as a successful end of the task. Only the `EndCause.COMPLETED` branch in `taskEnd` posts 100. A task that ends with any other cause never shows a full bar. The 100 is posted ahead of the runnable that calls `downLoadFinish`, and both go to the main looper, so the subclass sees them in that order.

Some responses do not declare a length. For a chunked `BreakpointInfo` I store a total of zero, and a total of zero or less suppresses the intermediate reports, which also rules out a division by zero. With such a download, an increment of 1000 bytes posts nothing, and completion posts 100. A subclass can keep an indeterminate indicator until then, which is more honest than an invented percentage.

`taskStart` clears the counters with a total of zero, which by the same rule reports nothing. This matters if a listener instance is used for a second download: the previous run leaves the last percentage at 100, and a file that okdownload finds already complete probably ends without either start callback. Without the reset, the final 100 would be taken for a repeat and skipped.

okdownload can fetch several blocks at once, and depending on how the task is configured the callbacks probably arrive on different worker threads. Updating a plain `Long` from there would lose increments. Atomic counters would fix the sum, but two threads could still post their percentages in the wrong order. I therefore make the reset, the addition and the posting synchronized on the listener. The post happens while the lock is held, so values reach the main queue in the order they were computed. The lock covers only a little arithmetic and one post, and the subclass code runs later, outside it.

Posting on every `fetchProgress` call would flood the main looper on a fast connection. Remembering the last percentage and skipping repeats limits one uninterrupted pass to at most 101 reports, from 0 to 100. I post through `Handler(Looper.getMainLooper())` with a `Runnable`, as `taskEnd` already does, so no new import is needed. The header comment has to change too, because it would otherwise still claim that fetch callbacks are ignored and that subclasses supply only `downLoadFinish`.

A test should feed the callbacks by hand, with the main looper under its control. It should pin the sequence 25, 26, 99, 100 for the resumed example, and check that the 100 comes before `downLoadFinish`. It should also check that a chunked download gives only 100, that an end cause other than `COMPLETED` never gives 100, and that a second `taskStart` on the same listener allows 100 to be reported again. Finally, a subclass that overrides only `downLoadFinish` should still compile from both Java and Kotlin.

@@ -1,9 +1,11 @@
 /*
  * Base okdownload listener that ties a download to an optional progress dialog. It shows the
- * dialog when the task starts and ignores the per-block connect and fetch callbacks. When the task
+ * dialog when the task starts and ignores the per-block connect callbacks. The fetched bytes of all
+ * blocks are summed up and reported to downLoadProgress as a percentage. When the task
  * ends it posts to the main thread. A completed download goes to the abstract downLoadFinish, and
- * any other end cause shows a toast and goes to downLoadFail. Subclasses supply only
- * downLoadFinish. The dialog may be null, so every use of it is guarded.
+ * any other end cause shows a toast and goes to downLoadFail. Subclasses must supply
+ * downLoadFinish and may override downLoadProgress. The dialog may be null, so every use of it is
+ * guarded.
  */
 package com.evratix.thinksnsplus.utils
 
@@ -23,9 +25,26 @@
 @JvmSuppressWildcards
 abstract class CCSDownloadListener(var dialog: Dialog?) : DownloadListener {
 
+    // Progress state, guarded by the lock of this listener because blocks may report from
+    // different threads. A totalBytes of 0 means that the length is unknown.
+    private var totalBytes = 0L
+    private var downloadedBytes = 0L
+    private var lastPercent = -1
+
     abstract fun downLoadFinish()
 
+    /**
+     * Called on the main thread each time the whole percentage changes. 100 is reported only for a
+     * completed download, before downLoadFinish. If the length is unknown, 100 is the only report.
+     * The value can go down when okdownload has to start again.
+     */
+    open fun downLoadProgress(percent: Int) {
+
+    }
+
     override fun taskStart(task: DownloadTask) {
+        resetProgress(0L, 0L)
+
         if (dialog != null)
 
             dialog!!.show()
@@ -36,11 +55,12 @@
     override fun connectTrialEnd(task: DownloadTask, responseCode: Int, responseHeaderFields: Map<String, List<String>>) {}
 
     override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
-
+        resetProgress(if (info.isChunked) 0L else info.totalLength, 0L)
     }
 
     override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
-
+        // The part that is already on disk counts as downloaded.
+        resetProgress(if (info.isChunked) 0L else info.totalLength, info.totalOffset)
     }
 
     override fun connectStart(task: DownloadTask, blockIndex: Int, requestHeaderFields: Map<String, List<String>>) {
@@ -56,7 +76,7 @@
     }
 
     override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
-
+        addProgress(increaseBytes)
     }
 
     override fun fetchEnd(task: DownloadTask, blockIndex: Int, contentLength: Long) {
@@ -70,6 +90,8 @@
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
         if (cause == EndCause.COMPLETED) {
             LogUtils.i("down", "  下载完成  地址是:  ${task.file?.absolutePath}")
+            // Posted before the runnable below, so 100 arrives ahead of downLoadFinish.
+            postProgress(100)
             // downLoadFinish is posted to the main looper so that subclasses can touch views from
             // it, whatever thread okdownload reports on.
             Handler(Looper.getMainLooper()).post(object : Runnable {
@@ -107,6 +129,44 @@
             dialog!!.dismiss()
     }
 
+    @Synchronized
+    private fun resetProgress(total: Long, downloaded: Long) {
+        totalBytes = total
+        downloadedBytes = downloaded
+        lastPercent = -1
+        reportProgress()
+    }
+
+    @Synchronized
+    private fun addProgress(increaseBytes: Long) {
+        downloadedBytes += increaseBytes
+        reportProgress()
+    }
+
+    private fun reportProgress() {
+        if (totalBytes <= 0L) {
+            return
+        }
+        // Capped at 99, because only taskEnd knows whether the download really succeeded.
+        postProgress((downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 99))
+    }
+
+    /**
+     * Posts while holding the lock, so that percentages reach the main thread in order.
+     */
+    @Synchronized
+    private fun postProgress(percent: Int) {
+        if (percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
+        Handler(Looper.getMainLooper()).post(object : Runnable {
+            override fun run() {
+                downLoadProgress(percent)
+            }
+        })
+    }
+
     fun downLoadFail(reason: String) {
 
     }
